The direct error localization driver leaves no trace of which jobs it runs, with what flags, or what each one returns. When a job reports an error state it never mapped subformulas to, the run dies with a bare NullPointerException. Both are hard to debug, so the driver should log enough context.

The driver in `conduct()` pops each `DirectErrorLocalizationJob` and runs it. For non-atomic results, it asks `getFormulaForErrorState` for every reported error state and iterates the returned list. The subclasses fill that map themselves through `setStateFormulaMapping`: the AND and NOT jobs map `this.origin`, the AX job maps `eState.get(0)`, and the EU job maps `cur`. If a subclass reports an error state under another key, the lookup returns null. The enhanced for loop then throws a NullPointerException that names neither the job class, the formula nor the state. Even when everything works, nothing shows the order of the depth-first traversal or how `notMode` and `inLoop` move from parent to child. Those flags affect which atomic results end up combined into the answer.

I want two diagnostics in the driver and nowhere else, because the driver is the one place that sees every job and its result together. The first is a FINE-level message after each job runs. It gives the job's class, `phi`, origin, both flags, the number of error states, whether the result is atomic, and how many jobs are still pending. It is guarded by `isLoggable` so the string is not built in normal runs. The second is a SEVERE message when the mapping for an error state is null. It names the job, its formula and the offending state. I use `java.util.logging` because it is in the standard library and the file has no logger yet.

I keep the failure itself as it is. The loop still iterates the null list and throws the same NullPointerException, so callers see no behavioural difference. Skipping the state silently would hide a subclass bug, and throwing `ErrorLocException` instead would change what callers catch. An empty list still ends the branch quietly, as the existing comment says, because only null is reported.

Here is an example. An AX job returns one error state that it also mapped. Today nothing is logged and one child is pushed. After the change, at FINE level one line appears, something like "Ran DirectAXJob for … (notMode=false, inLoop=false): 1 error state(s), atomic=false, 0 job(s) pending", and the same child is pushed. If that state was never mapped, a SEVERE line naming DirectAXJob and the state comes first, then the same NullPointerException as today.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectErrorLocalizationJob extends CTLErrorLocalizationJob {
+
+	private static final Logger LOGGER = Logger.getLogger(DirectErrorLocalizationJob.class.getName());
 
 	/**
 	 * Set by the factory from the parent job's value. DirectNOTJob flips it, and DirectEUJob
@@ -71,9 +75,22 @@
 			// The stack makes the search depth-first: children of the most recent job run before
 			// older pending jobs.
 			ErrorLocResult tempRes = curJob.conduct();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ran " + curJob.getClass().getSimpleName() + " for " + curJob.phi + " at " + curJob.getOrigin()
+						+ " (notMode=" + curJob.isInNotmode() + ", inLoop=" + curJob.isInLoop() + "): "
+						+ tempRes.getErrorStates().size() + " error state(s), atomic=" + tempRes.isAtomic() + ", "
+						+ jobs.size() + " job(s) pending");
+			}
 			for (int i = 0; i < tempRes.getErrorStates().size(); i++) {
 				if (!tempRes.isAtomic()) {
-					for (CtlSubformula formula : curJob.getFormulaForErrorState(tempRes.getErrorStates().get(i))) {
+					List<CtlSubformula> mapped = curJob.getFormulaForErrorState(tempRes.getErrorStates().get(i));
+					if (mapped == null) {
+						// The job reported this error state without mapping subformulas to it. The loop
+						// below still fails on it, but the log names the job and the state first.
+						LOGGER.severe(curJob.getClass().getSimpleName() + " for " + curJob.phi + " at " + curJob.getOrigin()
+								+ " reported error state " + tempRes.getErrorStates().get(i) + " without a subformula mapping");
+					}
+					for (CtlSubformula formula : mapped) {
 						// Each mapped subformula yields a job rooted at that error state. An empty
 						// list ends this branch.
 						jobs.push((DirectErrorLocalizationJob) CTLLocalizationJobFactory.createDirectJob(formula, this.states, tempRes.getErrorStates().get(i), curJob.isInNotmode(),
